The report output management row carries both how many times a report has been printed and how many times it may be printed, but nothing on the row relates the two. The printable count comes back as raw text, so any screen or batch that wants to know whether another print is allowed must parse and compare it itself. Let the row say whether a print limit is set, how many prints remain, and whether one more is allowed. No value means unlimited, an unreadable limit means none left, and the remainder never goes below zero. Existing accessors must return what they return today.

The row holds the two halves of a simple question and never puts them together. get印刷回数 gives the prints already made as an int, while the printable count is handed back by getValue as plain text and set as a String. The header comment says as much: the three counts are parsed on every read with a fallback to 0, and the printable count stays a String. So a caller who wants to know whether one more print is allowed has to parse one side, choose what an empty value means, and subtract.

The arithmetic is trivial, but the decisions around it are not. Should a row without a limit be printable for ever or not at all? What if the limit is text that is no number? What if the print count is already past the limit? Each caller that answers these alone can answer them differently, and the same report could then be printable in one place and refused in another. The row owns both values, so it is the natural place to settle the rules once.

I want three questions answered on the object: has印刷制限 for whether a limit exists, calc残印刷回数 for how many prints remain, and can印刷 for whether at least one more is allowed. The last builds on the second and the second on the first, so there is a single rule underneath. I avoid the get prefix for the remainder because the getters here each stand for one stored value, and this is worked out from two. Nothing new is written into the row, so what is saved stays as it is.

The obvious alternative is to turn get印刷可能回数 into an int getter like its neighbours. That would break any caller that takes the String today, and it would also lose information: with the parse-or-0 rule, a missing limit and a limit of zero would both read as 0, and those two must give opposite answers here. Keeping the raw accessor and deciding presence from the text before any parsing avoids both problems.

Presence needs some care. Null and blank text clearly mean that nobody set a limit. The literal text "null" belongs with them: the code that reads these rows already checks the report name for both "null" and a real null, so an empty column can probably arrive in that form. Without that case, a row with no limit could be taken for one with an unreadable limit and be refused. Any other text counts as a limit, even when it is not a number.

For a limit that is present but unreadable I choose zero remaining. Someone evidently meant to restrict the report, and treating a damaged value as unlimited would silently drop that restriction. It also falls out of the parse-or-0 rule the other counts follow, so no special branch is required. The same rule is strict about padding: "5 " is present after trimming but does not parse as an integer, so it also gives zero. I accept that rather than loosening how numbers are read in this class.

The unlimited answer needs a value, because the remainder is an int. A marker such as -1 would be a trap, since a caller writing a plain greater-than-zero test would refuse every unlimited report. Integer.MAX_VALUE, published as 印刷回数_無制限, behaves correctly in ordinary comparisons, and has印刷制限 is there for a caller that wants to display the absence of a limit in words. A remainder that would be negative is raised to 0, so a row printed more often than its limit reads as used up.

The calculation needs the limit as a number, which would mean a fourth copy of the try block with the empty catch that the page, print and download getters each carry. I would rather have one private helper, parse回数, take the key and hold that rule, with the three getters calling it. The lookup through getValue stays inside the try, just as it is now, so whatever is swallowed today is still swallowed. The helper keeps Integer.valueOf and the 0 fallback, and so the getters keep their results.

Take a row with print count 2 and printable count "5". Today the object offers 2 as an int and "5" as text, and the caller does the rest. With the new methods, has印刷制限 is true, calc残印刷回数 gives 3 and can印刷 is true. If the print count moves to 5, the remainder is 0 and can印刷 is false, and a print count of 7 gives the same answers because the difference of -2 is raised to 0.

Now take a row whose printable count was never set and whose print count is 2. Today get印刷可能回数 simply passes on the missing value. Under the new rules has印刷制限 is false, the remainder is Integer.MAX_VALUE and can印刷 is true. With "abc" instead, a limit is present, it parses to 0, and 0 minus 2 ends as 0, so printing is not allowed. A limit of "0" also leaves nothing. I read that as a real limit of zero, and it still has to be checked that no existing data uses 0 to mean unlimited.

One weak spot remains on the other side of the subtraction. An unreadable print count is read as 0, so such a row shows its full limit as remaining. I leave that alone, because some code that creates these rows sets a page count and may well never set a print count, and for a fresh row a missing count rightly means no prints yet. The new methods also only answer the question. They do not block anything, and whether a print path consults them is a decision for that path.

A test should pin the rules rather than the arithmetic alone: limit "5" against counts of 2, 5 and 7; a limit that is unset, blank and the text "null"; and limits of "0" and "abc". For each it should check all three answers, so that they cannot drift apart. Because the getters now share a helper, it is also worth asserting that the page, print and download counts return the value set and still give 0 when unset, and that get印刷可能回数 returns its text untouched after the new methods have been called.

@@ -3,7 +3,9 @@
  * resource path set as its single primary key. Each accessor reads or writes one column through
  * its key constant, so fields can be set in any order. Page count, print count and download count
  * are exposed as int and parsed on every read, falling back to 0, while the printable-count field
- * stays a String.
+ * stays a String. On top of the columns, the row answers whether a print limit is set, how many
+ * prints remain and whether one more is allowed. These answers are worked out from the print count
+ * and the printable count on every call and are never stored in the map.
  */
 package jp.co.zenlabex.gprime.kiban.ar.eo;
 
@@ -44,6 +46,12 @@
 	private static final String KEY_作成日 = "作成日";
 	private static final String KEY_印刷可能回数 = "印刷可能回数";
 
+	/**
+	 * Remaining print count of a row without a print limit. It is the largest int, so that plain
+	 * comparisons such as "remaining > 0" also hold for unlimited rows.
+	 */
+	public static final int 印刷回数_無制限 = Integer.MAX_VALUE;
+
 	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
      * getterとsetter
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
@@ -65,12 +73,7 @@
 	 * told apart from a real zero.
 	 */
 	public int getページ数() {
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(getValue(KEY_ページ数));
-		} catch (Exception e) {
-		}
-		return ret;
+		return parse回数(KEY_ページ数);
 	}
 	public void setページ数( int pVal ) {
 		setValue( KEY_ページ数, pVal );
@@ -79,23 +82,13 @@
 	 * Follows the same parse-or-0 rule as getページ数.
 	 */
 	public int get印刷回数() {
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(getValue(KEY_印刷回数));
-		} catch (Exception e) {
-		}
-		return ret;
+		return parse回数(KEY_印刷回数);
 	}
 	public void set印刷回数( int pVal ) {
 		setValue( KEY_印刷回数, pVal );
 	}
 	public int getDL回数() {
-		int ret = 0;
-		try {
-			ret = Integer.valueOf(getValue(KEY_DL回数));
-		} catch (Exception e) {
-		}
-		return ret;
+		return parse回数(KEY_DL回数);
 	}
 	public void setDL回数( int pVal ) {
 		setValue( KEY_DL回数, pVal );
@@ -128,4 +121,48 @@
 		setValue( KEY_印刷可能回数, pVal );
 	}
 
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * 
+     * 印刷制限の判定
+     * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
+	/**
+	 * Tells whether a print limit is set. A missing or blank value and the text "null" mean that
+	 * there is no limit. Any other text counts as a limit, even if it is not a number.
+	 */
+	public boolean has印刷制限() {
+		String limit = get印刷可能回数();
+		if (limit == null) {
+			return false;
+		}
+		String text = limit.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+	/**
+	 * Returns how many prints remain, never less than 0. Without a limit the result is
+	 * 印刷回数_無制限. A limit that cannot be parsed reads as 0, so nothing remains.
+	 */
+	public int calc残印刷回数() {
+		if (!has印刷制限()) {
+			return 印刷回数_無制限;
+		}
+		return Math.max(0, parse回数(KEY_印刷可能回数) - get印刷回数());
+	}
+	/**
+	 * Tells whether at least one more print is allowed. It only answers and blocks nothing.
+	 */
+	public boolean can印刷() {
+		return calc残印刷回数() > 0;
+	}
+
+	/**
+	 * Reads the column of the given key as an int, or 0 if it cannot be read or parsed.
+	 */
+	private int parse回数( String pKey ) {
+		int ret = 0;
+		try {
+			ret = Integer.valueOf(getValue(pKey));
+		} catch (Exception e) {
+		}
+		return ret;
+	}
+
 }
